The help screen copies the help page out of the raw resources into a private file and shows that file. The copy trusts `available()` and a single `read` call. If the stream reports less than its full size, or returns fewer bytes than asked, the page comes out truncated or padded with zero bytes. If anything in the copy fails, the user gets an empty screen with no help at all.

The help text should always arrive complete. When the private file cannot be written, the screen should still show the help content rather than a blank page.

Today `onCreate` removes any old help.html and recreates it. It picks `R.raw.help` or `R.raw.help_cn` depending on `CommonUtils.isChinaLocale()`. It then allocates one buffer sized from `is.available()`, does one `is.read(buffer)`, writes the whole buffer to the file, and points the WebView at a file URL built from the canonical path. Any exception lands in the catch block. That block logs through `CommonUtils.noOp`, closes whatever stream is still open and leaves the WebView empty, as the comment there says.

There are two weaknesses, and both come from the code itself.

The first is the copy. `available()` is only an estimate of what can be read without blocking; it is not the length of the stream. For a raw resource it is probably the full size in the common case, but nothing guarantees that. The single `read` also ignores its return value. Take a resource of 12000 bytes whose stream reports 8192 available. The present code writes an 8192-byte page and loses the tail. If instead `read` returns only part of a correctly sized buffer, the file still gets the whole buffer, with the unread part left as zeros. In both cases the help page the user sees is damaged and nothing notices.

The second is the failure path. The whole help feature depends on being able to write a file into private storage. If `createNewFile` or the `FileOutputStream` throws, for example because the device storage is full, the screen stays blank even though the content sits unharmed in the resources.

For the copy I want a plain read loop. It uses a fixed 4096-byte buffer, reads until `read` returns -1, and writes exactly `count` bytes each time. For the 12000-byte example that means reads of 4096, 4096 and 3808 bytes, then -1, and the file gets all 12000 bytes whatever `available()` claimed. I put this loop in a small static helper, because the fallback needs the same copy into memory and I don't want two copies of the loop.

For the failure path, the natural alternative the code suggests is retrying the file write. That would most likely fail again for the same reason. Instead, the catch block, after its existing logging and stream closing, reads the same raw resource into a `ByteArrayOutputStream` and hands it to the WebView with `loadDataWithBaseURL`. That call exists on every platform level this activity could run on. It needs the resource id, so the `resId` choice moves above the `try`, with the same locale check and the same two resources. If the fallback also fails, its `IOException` is printed the same way the close errors already are. The WebView then stays blank, which is no worse than today. The happy path keeps its order: the write finishes, both streams are closed, and only then is the file URL built and loaded. So the comment about the URL stays true.

There are a few edge cases. The fallback decodes the bytes as UTF-8 and tells the WebView the data is UTF-8. Loading through a file URL let the WebView pick the charset from the page itself, so it still has to be checked that both help pages are UTF-8. For the Chinese page that is probably the case, but I would confirm it. The fallback passes a null base URL, so relative links or images inside the page would not resolve there. The pages are probably self-contained, since the file-URL copy sits alone in the private directory, but that is worth checking too. A partly written help.html left by a failed copy does no harm. The next `onCreate` deletes it before writing again, and it is never loaded because the `loadUrl` call is only reached after a complete write.

The file's header comment says the page is always loaded through a file URL, and the catch comment says an exception leaves the WebView blank. Both become false and need rewording. The new code also needs `ByteArrayOutputStream` and `OutputStream` imports. The delete and `createNewFile` results still go to `Logger.setEnabled` exactly as now, and I leave that alone.

A test should do three things. It should serve a raw resource through a stream whose `available()` under-reports and whose `read` returns short counts, then check that help.html matches the resource byte for byte. It should make the private file impossible to create and check that the WebView still receives the help content. And it should check that the locale still picks `help_cn` in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView using the same steps as the agreement screen. help.html in the
  * app's private files is deleted, recreated from the raw help resource chosen by
- * CommonUtils.isChinaLocale, and loaded through a file URL.
+ * CommonUtils.isChinaLocale, and loaded through a file URL. If the private copy cannot be written,
+ * the same raw resource is loaded into the WebView directly instead.
  */
 package com.nq.familyguardian;
 
@@ -18,10 +19,12 @@
 import com.nq.familyguardian.common.CommonUtils;
 import com.nq.familyguardian.common.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ParentControlMenuHelp extends Activity {
 	private TextView titleText;
@@ -47,29 +50,27 @@
 			// to Logger.setEnabled.
 			Logger.setEnabled(helpFile.delete());
 		}
+		int resId = R.raw.help;
+		if (CommonUtils.isChinaLocale()) {
+			resId = R.raw.help_cn;
+		}
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			Logger.setEnabled(helpFile.createNewFile());
 			fos = new FileOutputStream(helpFile);
-			int resId = R.raw.help;
-			if (CommonUtils.isChinaLocale()) {
-				resId = R.raw.help_cn;
-			}
 			is = getResources().openRawResource(resId);
-			// One buffer sized by available() and one read call copy the whole resource.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
+			// The resource is copied in chunks until the end of the stream, so a short read or an
+			// available() value below the real size can no longer truncate the page.
+			copyStream(is, fos);
 			is.close();
-			fos.write(buffer);
 			fos.close();
 			// The URL is built from the canonical path only after the write has finished and both
 			// streams are closed.
 			help.loadUrl(Uri.parse("file://" + helpFile.getCanonicalPath()).toString());
 		} catch (Exception e) {
-			// Any exception leaves the WebView blank; the message goes to CommonUtils.noOp and any
-			// stream still open is closed.
+			// Any exception while copying falls back to loading the raw help resource straight into
+			// the WebView; the message goes to CommonUtils.noOp and any stream still open is closed.
 			CommonUtils.noOp("netqin", "DeclareNote: " + e.getMessage());
 			try {
 				if (is != null)
@@ -79,6 +80,37 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+			try {
+				loadHelpFromResource(help, resId);
+			} catch (IOException fallbackError) {
+				fallbackError.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in fixed-size chunks until the end of the stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Shows the raw help resource in the WebView without going through the private file. Used when
+	 * help.html cannot be written.
+	 */
+	private void loadHelpFromResource(WebView help, int resId) throws IOException {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			copyStream(is, content);
+			help.loadDataWithBaseURL(null, content.toString("UTF-8"), "text/html", "UTF-8", null);
+		} finally {
+			is.close();
 		}
 	}
 }
